The training calendar forgets the selected day whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The day list jumps to today's trainings, and the add button then creates the training on today's date. The calendar itself probably still shows the month the user was browsing, so nothing signals the change. The chosen day should survive recreation, so that the list, the highlighted day and any newly added training all refer to that day. A fresh start should still open on today.

The activity keeps the selected day in `currentDate`, a plain field. The field comment says it survives resumes, and it does: `onResume` runs `setCalendar`, which only falls back to `new Date()` when `currentDate` is null. That guarantee ends when the activity instance is destroyed and rebuilt. Nothing writes the day into the saved-instance bundle, and `onCreate` never reads anything from `savedInstanceState`. So after a configuration change the new instance starts with `currentDate` null. The first `setCalendar` sets it to today, queries today's trainings, clears the selection and selects today.

The result is worse than a reset. `onClick` for `btnAddTraining` builds the new `Training` from `Utils.dateToString(currentDate)` and names it with `Utils.dateToShortString(currentDate)`. A user who picked a day, rotated the device and pressed add gets a training on a different day from the one they chose. The calendar widget probably restores its own displayed month from its view state. The highlighted today may then sit in a month that is not on screen, so the user sees no hint that the selection moved.

Take an example. The user taps 14 March while browsing March. `onDateSelected` stores `date.getDate()`, which is midnight of 14 March, and the list shows that day's trainings. The user rotates on 2 May. Today the rebuilt activity has `currentDate` null, so `setCalendar` picks the current moment on 2 May. It queries `getAllTrainingsByDate` with 2 May's string, clears the restored selection and selects 2 May. The list now shows 2 May's trainings, and pressing add inserts a training dated 2 May. With the day kept in the saved state, `onCreate` rebuilds `currentDate` from the stored milliseconds of 14 March midnight. `setCalendar` then skips the fallback, queries 14 March and selects 14 March, and add inserts on 14 March.

The fix belongs in the standard state callbacks. `onSaveInstanceState` stores the day as a long via `Date.getTime()`. `onCreate` restores it with `new Date(long)` when the bundle holds the key. A long is the simplest value a `Bundle` carries and rebuilds the `Date` exactly. I prefer it to storing the `Utils.dateToString` form and parsing it back. Parsing would bring in the same `ParseException` handling that `addDecorators` already struggles with, and it would tie the saved state to the display format. The key goes into a private constant next to the fields so the save and restore sides cannot drift apart. It is private and lives only in the bundle, so no stored preference or database format is involved.

I restore in `onCreate` and not in `onRestoreInstanceState`. `onCreate` runs before `onResume`, so `setCalendar` already sees the restored day on the first resume. The existing order in `onResume` stays untouched: `loadTrainings`, then `setCalendar`, then `setRecycler`. The comment there still holds, because `setCalendar` keeps filling `currentTrainings` before `setRecycler` reads it.

There are a few edge cases. The activity could be asked to save its state before any resume has run, while `currentDate` is still null. In that case nothing is stored, and the restored instance falls back to today like a fresh one. The restore checks `containsKey` so that a bundle without the key leaves `currentDate` null. It does not turn a default of 0 into 1 January 1970. The day saved after `onDateSelected` is a midnight `Date` from `CalendarDay`. The day saved after the initial fallback is today with its clock time. Both rebuild to the same instant, so the query string and the selected day come out as they were.

The selection handling in `setCalendar` already fits this. It calls `clearSelection` and then `setDateSelected(currentDate, true)`. Whatever selection the widget restores on its own is replaced by the restored day, and exactly one day stays highlighted. `addDecorators` reloads every training for the markers no matter which day is selected, so the markers need nothing new.

I am not touching the walkthrough in `onCreate`. Whether it should reopen on recreation is its own question, and its behaviour of opening while the flag is missing or true stays as described. I also leave the double query in `onDateSelected` alone. It is redundant but correct, and it has nothing to do with recreation. I considered calling the widget's method for setting the displayed month inside `setCalendar`. Once the day is restored, the widget's own restored month and the selection agree again. Forcing the month on every refresh would also jump the view back whenever the user had paged away and came back from a training. So I leave that out.

Two comments need updating so they stay true. The field comment on `currentDate` must say the day also survives recreation through the saved state, and that it is null only until it is restored or set to today. The fallback in `setCalendar` gets a short note that only an activity with nothing restored starts on today.

A test should pin down the round trip. It selects a day that is not today, recreates the activity, and asserts that the day view for that date is the selected one. It should also check that the add button then inserts a training whose date string is that day's and not today's. A second case recreates an activity whose day was never changed and checks that it still opens on today. The existing test helper already locates day views on this activity, which probably makes the selection assertion easy to write.

@@ -39,10 +39,16 @@
 public class TrainingCalendarActivity extends BaseActivity implements OnDateSelectedListener,
         TrainingsCalendarAdapter.OnClick, View.OnClickListener {
 
+    /**
+     * Saved-state key under which the selected day is kept, in milliseconds, while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected-date";
+
     private MaterialCalendarView calendar;
     /**
-     * Keeps the selected day across resumes; it is null until the first setCalendar, which sets it
-     * to today.
+     * Keeps the selected day across resumes and, through the saved state, across recreation; it is
+     * null until it is restored or the first setCalendar sets it to today.
      */
     private Date currentDate;
     private ArrayList<Training> trainings;
@@ -59,6 +65,12 @@
 
         findViewById(R.id.btnGoBack).setOnClickListener(this);
         findViewById(R.id.btnAddTraining).setOnClickListener(this);
+
+        // A recreated activity goes back to the day that was selected instead of jumping to today;
+        // onResume then queries, selects and marks that day as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
         // The flag defaults to true, so the walkthrough opens on every create until a false value
         // is stored under this key, which is also passed to the walkthrough.
@@ -73,6 +85,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a day that has actually been set is stored; without it the recreated activity falls
+        // back to today like a fresh one.
+        if (currentDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, currentDate.getTime());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -107,6 +130,7 @@
 
         calendar = (MaterialCalendarView) findViewById(R.id.calendarTraining);
 
+        // Only an activity with no selected day, neither chosen nor restored, starts on today.
         if (currentDate == null) {
             currentDate = new Date();
         }
